The test helpers that wait for the app's server answers can stop too early. The helper that waits until every server call has been answered only looks at calls a thread is already running. A call still waiting in the app's call executor looks finished, so the wait can end before it is answered and the test then asserts against a half-updated screen. Separately, the general wait gives up at its deadline without a last check, so an answer that arrives during its final pause is reported as a timeout. Both waits should end only when the answers are really in.

waitForAnswers is meant to say "every call the app has sent has been answered and the answer handled". Today it decides this by sampling two things on each pass of waitFor: whether calls.getActiveCount() is 0 and whether the main looper is idle. If both hold, a counter goes up; otherwise it drops back to 0. When the counter reaches 2, the wait ends. The comment explains the second sample: a call sent by the last answer needs time to start.

The weak spot is what getActiveCount measures. On a ThreadPoolExecutor it counts only the workers that are busy running a task. A call the app has already handed to the executor, but that sits in the executor's queue because no thread has taken it yet, does not count. Between the moment an answer handled on the main looper submits a follow-up call and the moment a pool thread picks it up, the executor reports no active calls. The two-sample rule tries to cover this window with a pause of about 10 ms. If the worker is slow to wake for longer than one sample gap, waitForAnswers returns while the call is still pending. Its answer then arrives later, during or after the test's assertions.

The same sampling also misses a call that starts and finishes completely between two looks. Its answer is posted to the main looper, and the idle at the top of the next waitFor pass handles it. That answer may itself send another call, which can again be caught in the hand-over window, and the second sample still counts as quiet even though the world changed right under it.

I want "quiet" to mean three things. No call is being run. No call is waiting in the executor's queue. Nothing has moved since the previous look. The executor already exposes what I need: getQueue().isEmpty() covers calls that are submitted but not yet taken, getCompletedTaskCount() only ever grows, and getPoolSize() changes when a thread is created. I keep the last seen completed count and pool size in a small array next to the existing quiet counter. A look is settled when nothing is active, the queue is empty and the main looper is idle. If it is settled and both counts match the previous look, quiet goes up by one. If it is settled but a count moved, quiet restarts at 1. If it is not settled, quiet goes to 0. The wait still ends at 2.

I considered comparing getTaskCount() with getCompletedTaskCount() instead. On a ThreadPoolExecutor that difference is just the running tasks plus the queue size, so it adds nothing beyond checking the active count and the queue directly. Asking the queue directly is plainer. I also considered replacing or wrapping the executor to count submissions. But the field is reached by reflection and is very likely a final constant, so swapping it out from a test is not a clean option. Reading the executor's own counters keeps the helper a pure observer.

Two examples. Say one pool thread has just finished a call, and the answer handler on the main looper queues a follow-up call that the thread has not yet taken. Under the present lines the look sees getActiveCount() == 0 and an idle looper, so quiet becomes 1. If the thread is still not running the call 10 ms later, quiet becomes 2 and the wait returns with the call unanswered. Under the new lines getQueue().isEmpty() is false, so quiet stays 0 until the call has run and its answer has been handled.

Second example: nothing is pending at all. On the first look the seen values are still -1, so the counts do not match and quiet becomes 1. The counts are recorded. On the second look they match, quiet becomes 2 and the wait returns. That is the same number of looks as today, so tests that were already waiting correctly do not slow down. If a call ran entirely between those two looks, the completed count moves, for example from 3 to 4. The second look then restarts quiet at 1, and a third look is needed before the wait ends.

There is one window that neither count closes. A thread that is being started for a call, before it begins running that call, is neither active nor queued. If it was created before the first look, the pool size does not change either. The second look is still what covers that case, as it does today, so I keep the two-in-a-row requirement rather than trusting one look. The comment above the method currently claims the two samples are what give a follow-up call time to start. I rewrite it to describe the new meaning: a call counts as soon as it sits in the executor, and quiet must be seen twice with nothing finished and no thread started in between.

The second problem is in waitFor itself. The loop runs while the current time is before the deadline. Each pass idles the looper, checks the condition and sleeps 10 ms. When the last sleep carries the clock past the deadline, the loop exits and calls fail without idling or checking again. An answer that arrived during that final sleep is never looked at, and the test reports a timeout although the condition would hold. I restructure the loop so that it always idles and checks first, and fails only when the check is false and the deadline has passed. That guarantees a last look after time runs out. The failure text "timed out waiting" and the 30-second budget stay as they are.

The unconditional loop also means the trailing fail after the loop would become unreachable and would not compile, so it moves inside the loop as the deadline branch. The method's doc comment gains a sentence about giving up after 30 seconds with a last look, so it does not promise less than the code does. Every caller of waitFor, including the toast waits and syncProducts, keeps the same signature and gets the same result, except that a borderline answer is no longer lost.

The reflective lookup of HttpUtils' EXECUTOR, its cast and its IllegalStateException on failure stay unchanged. The file's habit of fully qualified names for concurrency types stays too, so no import is needed. calls remains effectively final, so the lambda can still capture it.

A test of these helpers should pin down three cases. waitForAnswers must not return while a task sits in the executor's queue with no thread running it. It must take another look when the completed count changes between two otherwise quiet looks. waitFor must return normally when its condition turns true only in the pass that follows the deadline.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Runs the main looper until no server call is in flight and every answer has been handled (twice
-     * in a row, so that a call sent by the last answer has had time to start).
+     * Runs the main looper until no server call is waiting or in flight and every answer has been
+     * handled. A call counts from the moment it sits in the app's call executor, not only once a thread
+     * runs it. Quiet has to be seen twice in a row with no call finished and no thread started in
+     * between, so that a call sent by the last answer has had time to show up.
      */
     public static void waitForAnswers() {
         java.util.concurrent.ThreadPoolExecutor calls;
@@ -72,20 +74,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Completed calls and pool threads as counted at the last look.
+        long[] seen = {-1, -1};
         int[] quiet = {0};
         waitFor(() -> {
-            quiet[0] = calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+            long finished = calls.getCompletedTaskCount();
+            long threads = calls.getPoolSize();
+            boolean settled = calls.getActiveCount() == 0 && calls.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean unchanged = finished == seen[0] && threads == seen[1];
+            quiet[0] = settled ? (unchanged ? quiet[0] + 1 : 1) : 0;
+            seen[0] = finished;
+            seen[1] = threads;
             return quiet[0] >= 2;
         });
     }
 
-    /** Runs the main looper until the condition holds (server calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server calls answer on other threads). Gives up
+     * after 30 seconds, but only after a last look once the time is up.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting");
             }
             try {
                 Thread.sleep(10);
@@ -93,7 +110,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
     }
 
     /** The shop's menu from the server into the device's database. */
